Two device probes give up on everything when only one of their reads fails. If the characteristics of a single camera cannot be read, the hardware profile lists no cameras at all. Below API 23 the VPN signal is always unknown, because the active-network lookup does not exist there, although the networks themselves can still be inspected.

Readable cameras should stay in the list, and an unreadable one should appear as "?|?". On those older releases, any connected VPN should count as active, and the signal should stay unknown only when no reliable answer exists. API 23 and later should keep today's VPN results.

Both problems have the same shape. A probe wraps all of its work in one runCatching block, so the first read that throws decides the result of the whole probe. That is right when the probe depends on a single read, but cameraDescriptors and isVpnActive each have information that survives the failing read, and at present they throw it away.

In cameraDescriptors, the map over cm.cameraIdList calls getCameraCharacteristics for each id with no protection of its own. That call can throw for one camera while the others work, for example when the camera service cannot answer for that id or when an external camera is unplugged after the ids are listed. The exception leaves the map, reaches the outer runCatching and turns into emptyList(). The result is the same as on a device without cameras, which is simply wrong.

Take a device with ids "0", "1" and "2", where "0" has facing 1 and orientation 90, "1" throws, and "2" has facing 0 and orientation 270. The present code returns an empty list. With each camera read separately, the result becomes "1|90", "?|?", "0|270". When all three cameras can be read, the strings and their order are what they are today, because the facing value, the separator and the orientation value are still joined in the same way.

I consider leaving the failing camera out, which mapNotNull would do easily. I prefer the placeholder because the camera was listed by the platform and does exist, and omitting it would make a three-camera device look like one with two cameras. The code already writes "?" for a key with no value, so "?|?" is a string that the present format can produce when both keys are absent. No new notation is needed, and anything that parses the entries already has to cope with a question mark on either side.

The two keys deserve the same separation. If reading one value throws, the other value is still useful, so each key gets its own guarded read that falls back to "?". A camera whose characteristics cannot be obtained at all goes through the same path with a null object, which gives "?" twice. The outer runCatching stays in place for a failure of cameraIdList itself, because then there are no ids to describe and an empty list is the only sensible answer.

In isVpnActive the failing read is cm.activeNetwork, which the platform only offers from API 23. On an older release the call ends in a NoSuchMethodError, runCatching catches it because it catches every Throwable, and the signal is null on every pass. So a phone on API 22 with a connected VPN reports unknown, and so does the same phone without one. The mock-location comment near the signals distinguishes API 23 and later, so older releases are probably still supported here.

The information is available on those releases by another route. ConnectivityManager has allNetworks and getNetworkCapabilities from API 21, and the VPN transport constant dates from the same level. Below API 23 I can therefore look at every connected network and ask whether it uses VPN transport. An explicit SDK_INT check is better than catching the missing method, because it shows why there are two routes and does not send an unrelated failure on a newer release down the older path.

The older route answers a slightly broader question. From API 23 the probe asks about the network that is active for this app, whereas allNetworks can include a VPN that does not carry this app's traffic. I accept that on API 21 and 22, since the alternative is no answer at all, and the KDoc should state the difference. Using allNetworks everywhere would be simpler, but it would change results on current releases, where the active-network question is the more precise one. Those releases keep the activeNetwork lookup, including false when there is no active network.

The scan over several networks must not repeat the mistake that I am fixing, so each network is read separately and gives true, false or null. One true settles the result, even if another network could not be read. If none is true but at least one is null, the result has to be null, because the unreadable network might be the VPN. Only when every network was read and none uses VPN transport is false justified. On API 22 with Wi-Fi and a VPN connected, the result goes from null to true. With Wi-Fi alone it goes from null to false, and with Wi-Fi readable but a second network throwing it stays null.

A network whose capabilities come back as null is a different case from one that throws. The present code already treats null capabilities as no VPN, and I keep that rule in one small function that both routes use, so the two cannot drift apart. An empty allNetworks array gives false, which agrees with how a missing active network is treated on newer releases. If allNetworks itself throws, for instance on a release older than API 21 or without the required permission, the surrounding runCatching still gives null.

Neither result changes its type, so callers that derive the device id from the collected ssaid or send certSha256 are unaffected. What consumers can notice is a camera list with entries where it used to be empty, and a VPN signal with a value below API 23. Whatever compares hardware profiles over time still has to be checked, since a "?|?" entry can turn into real values once that camera becomes readable again. The file's header comment should also say that probes over several entries keep the readable ones.

Tests should pin down both probes with a mocked CameraManager and ConnectivityManager. For cameras, I want one id that throws between two that work, one key that is absent, and a cameraIdList that throws, which must still give an empty list. For the VPN probe, I want API 22 with a VPN present, with none, with one network that throws, and with a VPN next to a throwing network. One case on API 23 or later should confirm that a VPN which is connected but not the active network still gives false.

@@ -5,7 +5,9 @@
  * mock-location detectors. Each detector runs inside runCatching, so one that throws becomes null
  * instead of ending the pass, and that null then shows up as an indeterminate signal and as
  * missing evidence. The private probes each read a single framework source and turn a failure into
- * null, an empty value or false. The only state the class keeps is the Context.
+ * null, an empty value or false. A probe that reads several entries of one kind, such as cameras or
+ * networks, still uses the entries it can read when one of them fails. The only state the class
+ * keeps is the Context.
  */
 package io.taldeza.android
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
@@ -220,16 +223,29 @@
             .orEmpty()
     }.getOrDefault(emptyList())
 
+    /**
+     * One "facing|orientation" entry per listed camera. If there is no CameraManager or the camera
+     * ids cannot be listed, the result is an empty list.
+     */
     private fun cameraDescriptors(): List<String> = runCatching {
-        // Each camera becomes "facing|orientation", with "?" for a missing key. For example,
-        // LENS_FACING 0 with SENSOR_ORIENTATION 270 gives "0|270". One failing camera empties the
-        // whole list.
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return@runCatching emptyList()
-        cm.cameraIdList.map { id ->
-            val c = cm.getCameraCharacteristics(id)
-            "${c.get(CameraCharacteristics.LENS_FACING)?.toString() ?: "?"}|${c.get(CameraCharacteristics.SENSOR_ORIENTATION)?.toString() ?: "?"}"
-        }
+        cm.cameraIdList.map { id -> cameraDescriptor(cm, id) }
     }.getOrDefault(emptyList())
+
+    /**
+     * For example, LENS_FACING 0 with SENSOR_ORIENTATION 270 gives "0|270". A camera that cannot be
+     * read gives "?|?", so it still counts and does not affect the other entries.
+     */
+    private fun cameraDescriptor(cm: CameraManager, id: String): String {
+        val c = runCatching { cm.getCameraCharacteristics(id) }.getOrNull()
+        val facing = cameraValue(c, CameraCharacteristics.LENS_FACING)
+        val orientation = cameraValue(c, CameraCharacteristics.SENSOR_ORIENTATION)
+        return "$facing|$orientation"
+    }
+
+    /** One characteristic as text, or "?" when it is missing or unreadable. */
+    private fun cameraValue(c: CameraCharacteristics?, key: CameraCharacteristics.Key<Int>): String =
+        runCatching { c?.get(key) }.getOrNull()?.toString() ?: "?"
 
     /**
      * An absent ActivityManager or configuration gives an empty string, not null.
@@ -329,15 +345,36 @@
         Settings.Secure.getInt(context.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1
     }.getOrNull()
 
-    /** Whether the active network uses VPN transport. */
+    /**
+     * Whether the active network uses VPN transport. Below API 23 the active network cannot be
+     * looked up, so any connected VPN counts there, even one that does not carry this app's traffic.
+     */
     private fun isVpnActive(): Boolean? = runCatching {
         // No ConnectivityManager means unknown (null), while no active network or no capabilities
         // below means no VPN (false).
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return@runCatching null
+        // activeNetwork only exists on API 23+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@runCatching anyNetworkUsesVpn(cm)
         val net = cm.activeNetwork ?: return@runCatching false
-        val caps = cm.getNetworkCapabilities(net) ?: return@runCatching false
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-    }.getOrNull()
+        usesVpn(cm, net)
+    }.getOrNull()
+
+    /** Whether any connected network uses VPN transport; null when that can't be determined. */
+    private fun anyNetworkUsesVpn(cm: ConnectivityManager): Boolean? {
+        // Each network is read on its own, and one that throws becomes null.
+        @Suppress("DEPRECATION")
+        val answers = cm.allNetworks.map { net -> runCatching { usesVpn(cm, net) }.getOrNull() }
+        return when {
+            answers.any { it == true } -> true
+            // The unreadable network might be the VPN, so false would be a guess.
+            answers.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    /** Whether this network uses VPN transport; false when it has no capabilities. */
+    private fun usesVpn(cm: ConnectivityManager, net: Network): Boolean =
+        cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
     // ---- identity attributes and anchors (each degrades to null on failure) ----
 
